Removing goods from the shopping cart can remove the wrong item from the screen. A removal is matched to the list by group and child position only when the server answers. If a second removal is started before the first answer arrives, for example by a quick double tap, the second answer is applied to positions that the first removal has already shifted.

While one removal is still pending, further removal requests should be ignored. The screen should also be able to ask whether a removal is pending, for example to disable its delete buttons.

Right now deleteGoods shows the loading indicator and sends the cart id to shoppingCarModel.deleteGoods. Inside the anonymous callback it keeps the final group and child indexes. When onSuccess fires, it hides the indicator, shows the already_remove message and calls view.removeGoods(group, child). onFailure and onError hide the indicator and call refreshList. Nothing records that a removal is in flight, so deleteGoods can be called again at once, and each call makes its own request with its own captured positions.

That is harmless for loading and for updating quantities. It is not harmless for removal, because positions are only meaningful against the list as it is when the request starts. The activity builds the cart id from groupPosition and childPosition and passes the same two indexes here. The second call therefore captures positions that the first success is about to invalidate.

Take one group holding A, B and C, and suppose B at group 0, child 1 is tapped twice before the server replies. Today two requests go out with B's id. The first success removes 0/1, leaving A and C. The second success also removes 0/1, which is now C. C disappears from the screen even though the server never removed it. If the user instead removes B and then C at 0/2 before the first reply, the second removal targets 0/2 in a group that by then has only two children. With the change, the second call returns at once while the first is pending. No request is sent, no loading indicator is shown, and the screen stays consistent. After the first answer comes back the user can tap again, and the positions are then current.

I can think of two other ways to solve this. One is to look the item up by cart id when the answer arrives, but removeGoods takes positions, and that contract belongs to the view. The other is to queue removals and replay them, which needs position rewriting and is far more than the screen needs. A single boolean field on the presenter is the smallest thing that fits how this class works. It is set just before showLoading and cleared in each outcome callback next to hideLoading. I will also add a public query for it, so the activity can grey out its delete controls rather than let taps be swallowed silently.

The flag has to be cleared on every outcome, not only on success. If it stayed set after onFailure or onError, removal would be blocked for the rest of the presenter's life. The file's own convention is that onComplete is empty and each outcome handles its own cleanup. I follow that and clear the flag in onSuccess, onFailure and onError, before hideLoading. Clearing it in onComplete as well would be redundant under that convention. This relies on the model probably always calling one of the three outcome methods, which the loading indicator already relies on. If some path only called onComplete, the spinner would already stay up today. On failure the list is refreshed anyway, which resets the positions, so allowing a new removal right afterwards is safe.

I am deliberately leaving loadGoodList and updateCart alone. Their results do not depend on positions captured at call time, and blocking them would change behaviour the activity relies on. The existing calls from the activity keep compiling unchanged, since deleteGoods stays void with the same parameters. The only visible difference is that an overlapping second call now does nothing. The header comment describes the presenter's contract, so it gets a sentence explaining that overlapping removals are ignored and why.

A test with a fake ShoppingCarModel should pin down several cases. Two deleteGoods calls before any answer must reach the model exactly once. The pending query must report true between the call and the answer, and false after onSuccess, after onFailure and after onError. A call made after each of those outcomes must reach the model again. For the double-tap case, removeGoods must be called exactly once, with the first call's group and child.

@@ -2,7 +2,8 @@
  * Loads, updates and deletes shopping cart goods through ShoppingCarModel and reports to a
  * ShopCartView. onComplete is empty in all three requests, so each outcome callback hides the
  * loading indicator itself. Failures and errors ask the view to refresh its list rather than
- * showing a message.
+ * showing a message. A delete started while another delete is still waiting for its answer is
+ * ignored, because removeGoods works on group and child positions that the first removal shifts.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 public class ShopCartPresenter extends BasePresenter {
     private ShopCartView view;
     private ShoppingCarModel shoppingCarModel;
+    // true from the moment a delete request is sent until one of its outcome callbacks runs
+    private boolean deleting;
 
     public ShopCartPresenter(BaseView baseView) {
         this.view = (ShopCartView)baseView;
         attachView(view);
         shoppingCarModel = new ShoppingCarModel(baseView.getContext());
+    }
+
+    /**
+     *  是否有删除请求正在等待结果
+     */
+
+    public boolean isDeleting() {
+        return deleting;
     }
 
     public void loadGoodList(int position) {
@@ -102,6 +113,11 @@
     }
 
     public void deleteGoods(String cartId, final int group, final int child) {
+        // A second removal before the first answer would apply stale positions, so it is dropped.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         view.showLoading();
         // group and child are final so the success callback can pass the same indexes to
         // removeGoods, after showing the already_remove string resource.
@@ -113,6 +129,7 @@
 
             @Override
             public void onSuccess(ResultBean data) {
+                deleting = false;
                 view.hideLoading();
                 view.showMessage(view.getContext().getResources().getString(R.string.already_remove));
                 view.removeGoods(group,child);
@@ -121,6 +138,7 @@
 
             @Override
             public void onFailure(Result result) {
+                deleting = false;
                 view.hideLoading();
                 view.refreshList();
 
@@ -128,6 +146,7 @@
 
             @Override
             public void onError() {
+                deleting = false;
                 view.hideLoading();
                 view.refreshList();
 
